The periodic statistics upload runs on a background thread, but that thread reads the shared static counters only when it gets around to building the request, not when the upload is triggered. If playback or browsing time is added meanwhile, the report can disagree with the record saved by the same call. It can also be internally inconsistent, for example a video total that no longer matches the sum of its size buckets. The upload should report the statistics exactly as they stood when it was triggered, with the same fields, order and signature as today.

SaveStatisticsData checks whether more than five days have passed since m_lLastSaveDataTime. If so, it moves the timestamp to now and starts a thread. Inside the lambda, that thread builds a JSONObject straight from the static fields, computes the day count from m_lFirstLoginDataTime and System.currentTimeMillis(), signs the values and posts them. The existing comment admits the weakness: the lambda reads the fields when it runs, not when it is created. So the report describes whatever state happens to exist at some later, unpredictable moment on another thread.

This is a real defect, not just an odd point of timing. The same call that starts the upload goes on to write every field to the preferences on the calling thread. The intent is plainly that the upload and the saved record describe one moment. Today they can differ. Say m_lAllVideoPlayTime is 1000 when the call is made, the preferences receive 1000, and then the player adds 500 before the thread reaches its put calls. The server receives 1500 in a report that was triggered when the total was 1000.

The worse case is inconsistency inside one report. AddAudioVideoPlayTime adds an interval to m_lAllVideoPlayTime, then to one size bucket, then to at most one display mode total and at most one resolution tier. The upload thread reads the fields one by one in the JSON order, with no synchronisation. It can therefore pick up the new all-video total while m_lBigVideoPlayTime still holds the old value. Take a big video with all-video 1000 and big 1000, and a 500 ms interval arriving mid-read. The report could say 1500 against 1000, although within that method the three buckets always sum to the total. Because the fields are plain statics and not volatile, the thread is also not guaranteed to see the calling thread's writes in any particular order.

I want the values to be captured on the calling thread at the moment the upload is triggered, and the thread to work only with those copies. The simplest form is a set of final locals declared just before new Thread: one per reported field, plus the day count computed right there. The lambda captures those effectively final locals instead of reaching back to the statics. The callers that add time and then save, such as the audio service calling AddAudioVideoPlayTime and then SaveStatisticsData, probably do so on one thread. For them the snapshot sits in a consistent state between two updates, and it is the same state the preference write below records.

The code itself suggests an alternative: build the whole JSONObject and its signature on the calling thread and hand only the string to the thread. That would move a long block of signing code out of the lambda and force a new way to handle JSONException on the calling thread, where an early return would skip the preference write. Copying primitives is simpler. It leaves the JSON building, the signing and the exception handling exactly where they are. Synchronising the Add methods against the upload would be heavier still and would touch every caller's hot path.

The day count deserves the same treatment. Today lUseDayCount is computed inside the thread from m_lFirstLoginDataTime. I compute it before the thread starts with the same expression and keep the same name. The line that appends lUseDayCount to the signature input then needs no change. With a first login 10.5 days' worth of milliseconds ago, both versions give 10. The only difference is that the value refers to the trigger time, not to whenever the thread ran.

The protocol must not move. The keys, the order of the put calls, and the order in which jsonBody.get values are concatenated for the md5 sign all stay as they are. Only the source of each value changes, from the static field to its local copy, so for identical values the body and the sign are byte-for-byte the same. The androidid lookup through MyTest4XVIP.GetAndroidID stays inside the thread, because it is not part of the mutable statistics. The timestamp still advances before the thread starts, and the preference write still runs on every call.

Two comments become false and must be corrected. One is the note above new Thread that says the lambda reads the fields when it runs. The other is the sentence in the file header that says the upload thread reads the same fields the calling thread keeps updating. Both should now say that the upload works from a copy taken when SaveStatisticsData starts it.

A test should stub the network and the signing. It calls SaveStatisticsData with m_lLastSaveDataTime more than five days old and all-video and big at 1000. It then adds a 500 ms video interval before letting the thread proceed, and asserts that the body carries 1000 for both and matches what the preferences received. A second check should confirm that the sign for a fixed set of values is unchanged from today's ordering.

@@ -4,8 +4,8 @@
  * more than five days have passed since the stored last-upload time, it also posts them as a
  * signed JSON body over HTTP. LoadStatisticsData should run before the Add methods and
  * SaveStatisticsData, because only it creates the ID; without it an empty ID is saved and sent.
- * All state is static and shared, and the upload thread reads the same fields the calling thread
- * keeps updating.
+ * All state is static and shared; the upload thread works only on a copy of the fields taken on
+ * the calling thread when SaveStatisticsData starts it.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -256,41 +256,63 @@
             // after it fails do not start another one. The new time is what the preference write
             // below stores, so a failed upload is not retried until five more days pass.
             m_lLastSaveDataTime = System.currentTimeMillis();//超过5天上报一次
-            // The lambda reads the static fields when it runs, not when it is created, so it may
-            // send values that changed after this call returned.
+            // The values are copied here, on the calling thread, so the upload reports the record
+            // as it stood at this call and matches what the preference write below stores, even
+            // if the Add methods change the fields while the thread is still running.
+            // Whole days since first login, truncated by integer division: 10.5 days' worth of
+            // milliseconds gives 10.
+            final long lUseDayCount=(System.currentTimeMillis()-m_lFirstLoginDataTime)/(24*60*60*1000L);
+            final String strMyStatisticsID=m_MyStatisticsID;
+            final int iPausePlayCount=m_iPausePlayCount;
+            final int iOnStartCount=m_iOnStartCount;
+            final long lBackgroundVideoPlayTime=m_lBackgroundVideoPlayTime;
+            final long lFloatWindowVideoPlayTime=m_lFloatWindowVideoPlayTime;
+            final long lAllVideoPlayTime=m_lAllVideoPlayTime;
+            final long lBlurayPlayTime=m_lBlurayPlayTime;
+            final long lVideoUpnpPlayTime=m_lVideoUpnpPlayTime;
+            final long lOutLaunchVideoPlayTime=m_lOutLaunchVideoPlayTime;
+            final long lBigVideoPlayTime=m_lBigVideoPlayTime;
+            final long lMiddleVideoPlayTime=m_lMiddleVideoPlayTime;
+            final long lShortVideoPlayTime=m_lShortVideoPlayTime;
+            final long l8KVideoPlayTime=m_l8KVideoPlayTime;
+            final long l4KVideoPlayTime=m_l4KVideoPlayTime;
+            final long l1080VideoPlayTime=m_l1080VideoPlayTime;
+            final long lLocalNetVideoPlayTime=m_lLocalNetVideoPlayTime;
+            final long lImageBrowseTime=m_lImageBrowseTime;
+            final long lAudioPlayTime=m_lAudioPlayTime;
+            final long lAudioUpnpPlayTime=m_lAudioUpnpPlayTime;
+            final long lOutLaunchImagePlayTime=m_lOutLaunchImagePlayTime;
+            final long lOutLaunchAudioPlayTime=m_lOutLaunchAudioPlayTime;
             new Thread(() -> {
                 String strText="";
                 try
                 {
                     JSONObject jsonBody = new JSONObject();
-                    // Whole days since first login, truncated by integer division: 10.5 days'
-                    // worth of milliseconds gives 10.
-                    long lUseDayCount=(System.currentTimeMillis()-m_lFirstLoginDataTime)/(24*60*60*1000L);
                     String strAndroidID= MyTest4XVIP.GetAndroidID();
                     jsonBody.put("androidid",strAndroidID);//设备ID
                     jsonBody.put("DayCount",lUseDayCount);//总计使用天数
-                    jsonBody.put("MyStatisticsID",m_MyStatisticsID);//随机生成的唯一ID标识
-                    jsonBody.put("PausePlayCount",m_iPausePlayCount);//暂停播放视频/本地音乐次数
-                    jsonBody.put("OnStartCount",m_iOnStartCount);//软件启动次数
-                    jsonBody.put("BackgroundVideoPlayTime",m_lBackgroundVideoPlayTime);//后台播放视频时间
-                    jsonBody.put("FloatWindowVideoPlayTime",m_lFloatWindowVideoPlayTime);//浮窗播放时间
-
-                    jsonBody.put("AllVideoPlayTime",m_lAllVideoPlayTime);//总播放视频时间
-                    jsonBody.put("BlurayPlayTime",m_lBlurayPlayTime);//播放蓝光原盘视频总时间
-                    jsonBody.put("VideoUpnpPlayTime",m_lVideoUpnpPlayTime);//播放Upnp视频时间
-                    jsonBody.put("OutLaunchVideoPlayTime",m_lOutLaunchVideoPlayTime);//以外部打开方式播放视频时间
-                    jsonBody.put("BigVideoPlayTime",m_lBigVideoPlayTime);//大视频播放时间
-                    jsonBody.put("MiddleVideoPlayTime",m_lMiddleVideoPlayTime);//中视频播放时间
-                    jsonBody.put("ShortVideoPlayTime",m_lShortVideoPlayTime);//小视频播放时间
-                    jsonBody.put("8KVideoPlayTime",m_l8KVideoPlayTime);//8K视频播放时间
-                    jsonBody.put("4KVideoPlayTime",m_l4KVideoPlayTime);//4K视频播放时间
-                    jsonBody.put("1080VideoPlayTime",m_l1080VideoPlayTime);//1080P视频播放时间
-                    jsonBody.put("LocalNetVideoPlayTime",m_lLocalNetVideoPlayTime);//播放本地网络中视频时间
-                    jsonBody.put("ImageBrowseTime",m_lImageBrowseTime);//本地浏览图片时间
-                    jsonBody.put("AudioPlayTime",m_lAudioPlayTime);//播放音频时间
-                    jsonBody.put("AudioUpnpPlayTime",m_lAudioUpnpPlayTime);//播放Upnp音频时间
-                    jsonBody.put("OutLaunchImagePlayTime",m_lOutLaunchImagePlayTime);//以外部软件打开本程序浏览图片时间
-                    jsonBody.put("OutLaunchAudioPlayTime",m_lOutLaunchAudioPlayTime);//以外部软件打开本程序播放音频时间
+                    jsonBody.put("MyStatisticsID",strMyStatisticsID);//随机生成的唯一ID标识
+                    jsonBody.put("PausePlayCount",iPausePlayCount);//暂停播放视频/本地音乐次数
+                    jsonBody.put("OnStartCount",iOnStartCount);//软件启动次数
+                    jsonBody.put("BackgroundVideoPlayTime",lBackgroundVideoPlayTime);//后台播放视频时间
+                    jsonBody.put("FloatWindowVideoPlayTime",lFloatWindowVideoPlayTime);//浮窗播放时间
+
+                    jsonBody.put("AllVideoPlayTime",lAllVideoPlayTime);//总播放视频时间
+                    jsonBody.put("BlurayPlayTime",lBlurayPlayTime);//播放蓝光原盘视频总时间
+                    jsonBody.put("VideoUpnpPlayTime",lVideoUpnpPlayTime);//播放Upnp视频时间
+                    jsonBody.put("OutLaunchVideoPlayTime",lOutLaunchVideoPlayTime);//以外部打开方式播放视频时间
+                    jsonBody.put("BigVideoPlayTime",lBigVideoPlayTime);//大视频播放时间
+                    jsonBody.put("MiddleVideoPlayTime",lMiddleVideoPlayTime);//中视频播放时间
+                    jsonBody.put("ShortVideoPlayTime",lShortVideoPlayTime);//小视频播放时间
+                    jsonBody.put("8KVideoPlayTime",l8KVideoPlayTime);//8K视频播放时间
+                    jsonBody.put("4KVideoPlayTime",l4KVideoPlayTime);//4K视频播放时间
+                    jsonBody.put("1080VideoPlayTime",l1080VideoPlayTime);//1080P视频播放时间
+                    jsonBody.put("LocalNetVideoPlayTime",lLocalNetVideoPlayTime);//播放本地网络中视频时间
+                    jsonBody.put("ImageBrowseTime",lImageBrowseTime);//本地浏览图片时间
+                    jsonBody.put("AudioPlayTime",lAudioPlayTime);//播放音频时间
+                    jsonBody.put("AudioUpnpPlayTime",lAudioUpnpPlayTime);//播放Upnp音频时间
+                    jsonBody.put("OutLaunchImagePlayTime",lOutLaunchImagePlayTime);//以外部软件打开本程序浏览图片时间
+                    jsonBody.put("OutLaunchAudioPlayTime",lOutLaunchAudioPlayTime);//以外部软件打开本程序播放音频时间
 
                     // The signature input is the fixed prefix, the Android ID, the fixed suffix,
                     // the day count, then the JSON values in this exact order, joined with no
